Complaints that overlap are handled badly. If complain is called again while an earlier call still waits for its ticket, both pages open, stacked on each other. When two pages are open, only the first one closed reaches onComplain.

The latest call should win: an earlier one still waiting for its ticket is dropped, opens no page and triggers neither onComplain nor onComplainFail. A page already open stays, a new one may open above it, and every closed page is reported once. A page that failed to open must not count as open.

Filing a complaint has two halves that meet through a single Boolean. The coroutine in complain asks ComboClient for a ticket, sets complaining to true and opens the page. Some time later onComplainEvent receives ComplainEvent.Closed, and if complaining is true it clears the flag and calls Callback.onComplain. For one complaint at a time this is sound. The trouble is that nothing limits the manager to one, and a Boolean cannot say how many pages it stands for.

Take two calls, A and then B, with B arriving before A has its ticket. Each call launches in its own scope, and the comment there says outright that nothing cancels it. Both tickets arrive, complaining is set to true twice, and two pages are started, with the slower ticket's page on top. The player closes one: the flag goes to false and onComplain is reported. The player closes the other: the flag is already false, so that Closed is ignored. The result is two pages for what was probably a double tap, and one report.

The second case is a call made while a page is already up. Again there are two pages and two Closed events, but only the first reaches the listener. Here the player may really have filed two complaints, and the game hears of one. So there are two separate needs: a waiting call has to be replaceable, and open pages have to be counted instead of flagged.

For the waiting call I let the newest one win. The alternative would be to refuse the newer call, but then a complaint about a different target would vanish behind a slow request, and the player would see the page for the older choice. Queueing is the other candidate: hold B until A's page closes. That makes every later complaint depend on a Closed event arriving, so a single missed event would block complaints until the process restarts. Replacing has no such trap, because it never waits for the page at all.

The price is that a replaced call ends without any callback. I accept that, since the overlapping pair above already yields a single onComplain today, and a failure callback for a call the player has superseded would look to the game like a real error. It does change something a caller can notice, though, so the comment on complain has to say it. One consequence deserves stating: if B replaces A and B's own request then fails, the listener gets B's onComplainFail and no page opens for either.

Mechanically, I keep the Job of the latest ticket coroutine in ticketRequest. The first thing a new coroutine does is cancel the job stored there and store its own. I do this inside the launched block and not in the body of complain, because the block runs on Dispatchers.Main and the event handler is subscribed with ThreadMode.MAIN. All the shared state then stays on one thread, whatever thread complain is called from, and no lock is needed. It also means that a call rejected for a bad URL returns before the launch and disturbs nothing. I don't clear the field afterwards: cancelling a finished job does nothing, and a field that never needs resetting can't be reset at the wrong moment.

Cancelling alone isn't enough, because I can't assume how the client reacts to it. If the request is properly cancellable, a CancellationException passes the InternalError handler and ends the coroutine quietly. But the client may complete the request anyway and hand back a ticket, or it may wrap the cancellation in an InternalError, which would reach onComplainFail. So I check isActive in both spots, after the ticket comes back and at the start of the handler. Between the first check and the opening of the page there is no other request to wait for, so a replaced call cannot slip through there.

For the pages, an Int called openPages takes the place of complaining. Closed carries no hint of which page sent it, so matching a close to its complaint isn't possible from the event, but onComplain takes no argument either, and a count is all the report needs. With two pages open the count is 2; the first Closed brings it to 1 and reports, the second brings it to 0 and reports, and a third is ignored. I still lower the count before the callback, so a listener that files a new complaint from inside onComplain finds the state already settled.

The count goes up before the page is started, as the flag does now, so that Closed is always accepted. That leaves one gap the flag has as well: if starting the page throws an InternalError, complaining stays true although no page exists, and a stray Closed would report a complaint that has already been reported as failed. With a count, such a leftover would also sit on top of later pages. So I take the count back when the start fails and rethrow, which lets the existing handler report the failure as before.

Combo passes activity and options to complain, and its signature stays as it is, so that call compiles unchanged. A single complaint also behaves as it does now: one ticket, count 0 to 1, the same page address, one Closed, one onComplain. The file's opening comment names the complaining flag as the link between the steps, so it has to describe the two fields instead.

Tests should pin down the overlaps. With A held before its ticket and B started, only B's page may open, and A must stay silent whether its request returns a ticket, throws an InternalError or is cancelled outright. With two pages opened one after the other, two Closed events must give two onComplain calls and a third none. A start that throws InternalError must give one onComplainFail, and a Closed after it must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Files a complaint in two steps. complain validates the configured page URL, gets a ticket from
  * ComboClient in a main-thread coroutine, and opens the page with the ticket, game id and options
- * as query parameters. Later, onComplainEvent turns the Closed event into Callback.onComplain. The
- * complaining flag links the two steps. setup has to run first, both for the game id and so that
- * Bus delivers the event.
+ * as query parameters. Later, onComplainEvent turns the Closed event into Callback.onComplain.
+ * Two fields keep overlapping calls apart: ticketRequest lets a newer call replace one that still
+ * waits for its ticket, and openPages lets each opened page be reported once. setup has to run
+ * first, both for the game id and so that Bus delivers the event.
  */
 package com.privetec.sdk.combo.manager
 
@@ -23,6 +24,8 @@
 import com.privetec.sdk.core.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,8 +43,17 @@
 
     private var gameId: String = ""
 
-    /** True while a complaint page this manager opened has not been closed yet. */
-    private var complaining = false
+    /**
+     * The coroutine of the latest call that asked for a ticket, null before the first one. It may
+     * be finished already, and then cancelling it does nothing. Touched on the main thread only.
+     */
+    private var ticketRequest: Job? = null
+
+    /**
+     * How many complaint pages this manager opened have not been closed yet. More than one when
+     * complain is called again while a page is up. Touched on the main thread only.
+     */
+    private var openPages = 0
 
     fun setup(activity: Activity, gameId: String) {
         this.gameId = gameId
@@ -49,7 +61,13 @@
         Bus.register(this)
     }
 
-    /** Needs a logged-in user (Combo.complain checks it first). */
+    /**
+     * Needs a logged-in user (Combo.complain checks it first).
+     *
+     * The latest call wins: a call that still waits for its ticket when the next one starts is
+     * dropped, opens no page and reports neither onComplain nor onComplainFail. A page that is
+     * already open stays, the new one opens above it, and onComplain is reported once for each.
+     */
     fun complain(activity: Activity, options: ComplainOptions) {
         val url = GlobalParameters.getStringValue(COMPLAIN_URL)
         // A parameter that is not an http(s) URL with a host fails at once, before any request.
@@ -66,10 +84,15 @@
             roleId = options.roleId,
             roleName = options.roleName,
         )
-        // A new main-thread scope is created for each call, and nothing here cancels it.
+        // Each call has a main-thread scope of its own. The previous call is replaced in here, not
+        // above, so that the fields stay on the main thread whatever thread complain is called on.
         CoroutineScope(Dispatchers.Main).launch {
+            ticketRequest?.cancel()
+            ticketRequest = coroutineContext[Job]
             try {
                 val ticket = ComboClient.createComplainTicket(request)
+                // The request may succeed although its call was replaced: then no page is opened.
+                if (!isActive) return@launch
                 LogUtils.d({ TAG }) { "complain ticket = $ticket" }
                 // Example: category "chat", width 80 and no height append game_id, ticket,
                 // category=chat and width=80 after the page URL's own query.
@@ -79,10 +102,18 @@
                 options.category?.let { builder.appendQueryParameter("category", it) }
                 options.width?.let { builder.appendQueryParameter("width", it.toString()) }
                 options.height?.let { builder.appendQueryParameter("height", it.toString()) }
-                // Set before the page opens, so that a later Closed event is accepted.
-                complaining = true
-                activity.startWebContentActivity(builder.build().toString(), showNavigationBar = false, isTransparent = true)
+                // Counted before the page opens, so that a later Closed event is accepted.
+                openPages += 1
+                try {
+                    activity.startWebContentActivity(builder.build().toString(), showNavigationBar = false, isTransparent = true)
+                } catch (error: InternalError) {
+                    // No page came up, so no Closed will follow for it.
+                    openPages -= 1
+                    throw error
+                }
             } catch (error: InternalError) {
+                // A cancelled request may end in an InternalError too: a replaced call stays silent.
+                if (!isActive) return@launch
                 LogUtils.d({ TAG }) { "complain fail $error" }
                 Callback.onComplainFail(error)
             }
@@ -92,10 +123,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onComplainEvent(event: ComplainEvent) {
         when (event) {
-            // Only the first Closed after a complaint page opened is reported. The flag is cleared
-            // before the callback, so a Closed arriving at any other time is ignored.
-            ComplainEvent.Closed -> if (complaining) {
-                complaining = false
+            // Closed does not tell which page it comes from, but one is expected from each page, so
+            // it is reported as long as a page is open. The count goes down before the callback, and
+            // a Closed arriving when no page is open is ignored.
+            ComplainEvent.Closed -> if (openPages > 0) {
+                openPages -= 1
                 Callback.onComplain()
             }
         }
